In the fault code list, the adapter is told which operations the list offers: freeze, guide, help and repair. A row ignores that as soon as it has an item. An item with bFreeze set gets a freeze button even where hasOperateFrozen is false, and the other three buttons behave the same way. Help can also be hidden in favour of a freeze or guide button that the list should not offer.

A row should show a button only when both the list and the item allow it, and help should give way only to buttons that are really shown. Rows without an item should look as they do now.

onBindView decides the four operation buttons twice. The first pass sets frozenView, guideView, helpView and repairView from the adapter flags hasOperateFrozen, hasOperateGuide, hasOperateHelp and hasOperateRepair. Once the item is known, a second pass assigns the same four visibilities from bFreeze, bGuide, bHelp and bRepair alone. The second assignment wins, so for any row with an item the adapter's choice has no effect on the individual buttons.

That is the cause of the problem, and the comment above the second pass even states it: an item with bFreeze set shows the freeze button when hasOperateFrozen is false. The adapter flags come in through the constructor, and UIDTCListFragment builds the adapter that way, so whoever creates the list expects those arguments to mean something. At present they only decide the operate layout as a whole, through hasOperate, and the buttons of a row that has no item.

The help button adds a second symptom. In the item pass it is hidden whenever bFreeze and bGuide are both set, because freeze and guide together take its place. That test reads the raw item flags, not the buttons the list offers. If I only added the adapter flag to each of the four conditions and left the pair test alone, a list without freeze would hide the freeze button and still hide help because of it. The pair test therefore has to look at the buttons that will really be shown.

Take an adapter with hasOperateFrozen false and the other three operation flags true, and an item with bFreeze, bGuide and bHelp true and bRepair false. Under the present lines the first pass hides freeze and shows guide, help and repair. The second pass then shows freeze and guide and hides help and repair. The user gets a freeze button the list was told not to offer, and loses the help button it was told to offer. With the new lines freeze is false and guide is true, so the pair is incomplete, and the row shows guide and help.

A second input guards against going too far. Let all four adapter flags be true and let the item have only bHelp set. The first pass hides help, because freeze and guide are both offered by the list, and the item pass then shows it, because this row has neither. That result is right and must stay. It rules out the tempting shortcut of letting the item pass only hide what the first pass left visible, since help would then never appear in a list that offers freeze and guide.

So I combine the inputs before the pair rule is applied, not after it. Both passes need the same rule on different inputs: the first has the adapter flags alone, the second has each adapter flag joined with the matching item flag. I put the four assignments and the rule into one private function in the holder, bindOperateButtons, and call it from both places. The rule about freeze, guide and help then exists once, and the existing Chinese comment that explains it moves along with it.

Another option is to have the code that fills the list clear bFreeze and the other item flags whenever the list does not offer that operation. I reject it because the adapter already holds both pieces of information at bind time, and every producer of items would have to remember the rule. The item flags probably describe what is available for the fault code itself, which is a different question from what this particular list offers.

The first pass keeps its place ahead of the item lookup. A null item returns right after it, and such a row should go on showing the buttons the adapter flags select. Passing those four flags straight to bindOperateButtons gives the same result as the present assignments, including hidden help when hasOperateFrozen and hasOperateGuide are both true. I leave the texts of such a row alone as well, since they are a separate matter.

I also leave operateLayout as it is, so it still follows hasOperate only. With stricter button conditions, a row can have the layout visible and no button in it. That already happens today when an item has none of its four flags set, so it is not a new state. Hiding the layout for single rows might shift the other columns of the item, and that would have to be checked against the layout resource before anyone changes it.

For a list where all four operation flags are true, joining them with the item flags changes nothing, so those rows look as they do now. The difference appears only where an adapter flag is false while hasOperate is still true. The constructor parameters and the hasOperate property keep their names and types, so the fragment compiles unchanged. It is still worth checking which operation flags it passes, because a false there now takes effect in every row.

Several comments describe the old behaviour and have to change with it. The file header says the item's flags set the button visibility, the note on onBindView says they replace the adapter's result, and the note on hasOperate promises a repair button from the repair flag alone. I also want a short note on the class that says how the adapter and item flags work together, because the constructor is where a caller has to make that choice.

A test should bind a row and read the four visibilities. The cases worth pinning down are each adapter flag false with its item flag true, the list without freeze whose item has freeze, guide and help set, and the mirrored case without guide. Added to those are the full list with an item that has only bHelp, the full list with all three flags set so that help stays hidden, and a null item, which must still follow the adapter flags. Rebinding one holder from a row with buttons to a row without them would confirm that every call sets all four views.

@@ -1,8 +1,8 @@
 /*
  * Binds fault code rows into a linear list item. It shows or hides the code, status and
  * description texts and the freeze, guide, help and repair buttons. Each bind first applies the
- * adapter's own flags to every view. Then, if an item exists, it fills the texts and lets the
- * item's button flags set the button visibility.
+ * adapter's own flags to every view. Then, if an item exists, it fills the texts and shows only
+ * the buttons that both the adapter and the item allow.
  */
 package cn.selranix.youshengpad2.ui.dtclist
 
@@ -16,6 +16,11 @@
 import cn.selranix.youshengpad2.R
 import com.car.lanrovia.module.adapter.LauncherRecyclerViewAdapter
 
+/**
+ * The hasOperateFrozen, hasOperateGuide, hasOperateHelp and hasOperateRepair flags say which
+ * buttons this list offers at all. The flags of an item choose among those for its own row and
+ * cannot add a button that the list does not offer.
+ */
 @Keep2
 class UIDTCListAdapter(
     private val mContext: Context,
@@ -31,8 +36,8 @@
 ) : LauncherRecyclerViewAdapter<UIDTCListBean>(mContext) {
 
     /**
-     * Repair is part of this, so with only the repair flag set the operate layout is shown,
-     * repair button included.
+     * Repair is part of this, so with only the repair flag set the operate layout is shown.
+     * The repair button of a row with an item also needs bRepair on that item.
      */
     var hasOperate =
         hasOperateFrozen || hasOperateGuide || hasOperateHelp || hasOperateRepair
@@ -57,9 +62,28 @@
         private val repairView: LinearLayout = itemView.findViewById(R.id.repair_view)
 
         /**
+         * Sets the visibility of all four operate buttons. Help is only a wish here: it gives way
+         * when the freeze and guide buttons are both shown.
+         */
+        private fun bindOperateButtons(
+            showFrozen: Boolean,
+            showGuide: Boolean,
+            wantHelp: Boolean,
+            showRepair: Boolean,
+        ) {
+            // 冻结帧与引导同时存在时隐藏帮助
+            val showHelp = wantHelp && !(showFrozen && showGuide)
+
+            frozenView.visibility = if (showFrozen) View.VISIBLE else View.GONE
+            guideView.visibility = if (showGuide) View.VISIBLE else View.GONE
+            helpView.visibility = if (showHelp) View.VISIBLE else View.GONE
+            repairView.visibility = if (showRepair) View.VISIBLE else View.GONE
+        }
+
+        /**
          * The adapter flags are applied before getItem. If the item is null, the layout stays as
-         * the flags set it. If the item is present, its flags then replace all four button
-         * visibilities.
+         * the flags set it. If the item is present, all four button visibilities are set again,
+         * this time from the adapter flags and the item flags together.
          */
         override fun onBindView(position: Int) {
 
@@ -72,19 +96,12 @@
             operateLayout.visibility =
                 if (this@UIDTCListAdapter.hasOperate) View.VISIBLE else View.GONE
 
-            frozenView.visibility =
-                if (this@UIDTCListAdapter.hasOperateFrozen) View.VISIBLE else View.GONE
-            guideView.visibility =
-                if (this@UIDTCListAdapter.hasOperateGuide) View.VISIBLE else View.GONE
-            helpView.visibility =
-                if (this@UIDTCListAdapter.hasOperateHelp) View.VISIBLE else View.GONE
-            repairView.visibility =
-                if (this@UIDTCListAdapter.hasOperateRepair) View.VISIBLE else View.GONE
-
-            // 冻结帧与引导同时存在时隐藏帮助
-            if (this@UIDTCListAdapter.hasOperateFrozen and hasOperateGuide) {
-                helpView.visibility = View.GONE
-            }
+            bindOperateButtons(
+                showFrozen = this@UIDTCListAdapter.hasOperateFrozen,
+                showGuide = this@UIDTCListAdapter.hasOperateGuide,
+                wantHelp = this@UIDTCListAdapter.hasOperateHelp,
+                showRepair = this@UIDTCListAdapter.hasOperateRepair,
+            )
 
             // A null item returns here, so the reused views keep whatever texts an earlier bind
             // left in them.
@@ -98,15 +115,15 @@
             codeDespTv.text =
                 if (!TextUtils.isEmpty(item.strCodeDesp)) item.strCodeDesp else "—"
 
-            // These lines overwrite the flag-based visibility above. An item with bFreeze set
-            // therefore shows the freeze button even when hasOperateFrozen is false.
-            frozenView.visibility = if (item.bFreeze) View.VISIBLE else View.GONE
-            guideView.visibility = if (item.bGuide) View.VISIBLE else View.GONE
-            // Help shows only when bHelp is set and bFreeze and bGuide are not both set. For
-            // example, freeze, guide and help together give no help button.
-            helpView.visibility =
-                if (!(item.bFreeze and item.bGuide) and item.bHelp) View.VISIBLE else View.GONE
-            repairView.visibility = if (item.bRepair) View.VISIBLE else View.GONE
+            // A button needs the adapter flag and the item flag. For example, an item with
+            // bFreeze set shows no freeze button while hasOperateFrozen is false, and its help
+            // button is then not hidden on account of freeze.
+            bindOperateButtons(
+                showFrozen = this@UIDTCListAdapter.hasOperateFrozen && item.bFreeze,
+                showGuide = this@UIDTCListAdapter.hasOperateGuide && item.bGuide,
+                wantHelp = this@UIDTCListAdapter.hasOperateHelp && item.bHelp,
+                showRepair = this@UIDTCListAdapter.hasOperateRepair && item.bRepair,
+            )
 
         }
     }
